The blur page tests check that the photo stays sharp inside the inner line and is fully blurred past the outer one, but nothing looks at the fade between the two lines. A page that jumped straight from sharp to blurred at either line would still pass every check. The fade zone should be covered as well. Halfway between the lines, the result should be an even mix of photo and blur, in circle mode, after a turn, and after committing. The linear band should also follow the seek bars. The filter's blend should be pinned as linear across the whole fade.

Today assertMatchesOverlay finds the two blue overlay lines and checks their distances. It then checks three points: the centre point (px, py), one point 4 photo pixels inside the inner line, and one point 4 past the outer line. The inside points must equal mPhoto exactly, and the outside point must be near mBlur and near grey. The band between in and out is never sampled. So a page that put a hard edge at in, or one at out, would satisfy every call, because the probes stay 4 pixels clear of both lines. The fade is the reason the interval bar exists, so it deserves a direct check.

The striped photo makes that possible. Each sharp pixel has red 0 or 255 and the reference blur is near 128, so a mix is easy to tell apart from both ends. At a fraction t of the way through the fade, the red channel should be the sharp red plus t times (blurred red minus sharp red). I plan a helper, assertMixed(out, x, y, t), that computes this from mPhoto and mBlur and compares the result's red channel with a tolerance. It comparing only red is enough, because the photo and its blur are grey. Like assertBlurred, the helper also guards its own reference: the expected value must lie more than 30 levels from both the sharp and the blurred red. Without that guard, a pass could come from a point that was left sharp or fully blurred.

The tolerance follows from how points reach the bitmaps. Every coordinate is truncated with (int), so a probe can move by up to one pixel on each axis, about 1.4 pixels of distance. Across a 20 pixel fade that is about 0.07 of the mix. Against a swing of about 128 levels, that is around 9 levels. I allow 12 and state the reason in a comment.

I sample the page at the midpoint rather than at quarter points. The filter test shows a linear blend, since 20 between 10 and 30 gives 128. The page might still shape its fade differently, and any symmetric easing passes through one half at the midpoint, so t = 0.5 there is safe. assertMatchesOverlay therefore gains one more probe at (in + out) / 2 along (dx, dy), and its javadoc is extended to say so. Every existing caller gets this check for free: the default circle, the dragged and tapped circle, the seek bar and pinch case, the default band, and both sides of the turned band.

Take the default circle scanned right from (200, 150) with in 100 and out 120. The midpoint is 110, so the probe is (310, 150). Column 310 is even, so the sharp red is 0 and the blur is near 128. The expected red is about 64. Today nothing is asserted there. With the new probe, a result of 0 or 128 fails.

The straight scans only test the fade along the axes, so I add a diagonal probe to the circle test. Take d = 110 / sqrt 2 ≈ 77.78. The probe (200 + d, 150 + d) truncates to (277, 227), which lies hypot(77, 77) ≈ 108.89 from the centre. I compute t from the truncated coordinates, giving (108.89 − 100) / 20 ≈ 0.445. Expected red then sits about 57 from the sharp value and about 71 from the blur, so the guard holds. This shows the fade is round and not only correct along the scan lines.

For the turned linear band, the overlay checks already probe the midpoint on both sides. What is still missing is whether the fade survives OK. I take (145, 245), compute its signed distance across the turned line as (145 − 200)(−s) + (245 − 150)c ≈ 27.5 + 82.27 = 109.77, and check it as mixed with t ≈ 0.489 on the copied result. After the commit, the committed bitmap must equal the prepared one at that point too. Today only (200, 150) and (0, 299) are compared, one sharp and one blurred, so a commit that dropped the fade would go unnoticed.

Linear mode is only exercised with its default radii today, and the seek bars are only tested in circle mode. A new test selects rblur_btn and slides innerSeekbar to 0.3 and intervalSeekbar to 0.2, expecting about 60 and 40 as the circle test does. It then scans down from (10, 150) and up from (390, 150). The band probably uses the same two bars in both modes; the test pins that. For each scan, the overlay lines must sit at rIn and rIn + width, with the midpoint mixed. The test also checks (200, 40), which is 110 from the centre line. Under the default radii that point lies in the fade between the 100 and 120 lines, so it is not fully blurred. With the bars at about 60 and 40, the outer line is at most 106, so the point must be blurred. I avoid a pinch here: doubling a 60 radius would push the outer probe past row 299.

The static filter test checks the blend at distances 5, 20 and 35. I extend it to both radii and the quarter points: 10 gives 0, 15 gives 64, 25 gives 191 and 30 gives 255. A quarter of 255 is 63.75 and three quarters is 191.25, so tolerance 1 covers both rounding and truncation. This pins a linear ramp that starts exactly at the inner radius and reaches full blur exactly at the outer one, for both applyCircleBlur and applyRectBlur. The comment listing the pairs is rewritten to match.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and the only additions are stricter probes and one new test. If the page's fade is wrong anywhere, the failure now names a point inside the fade, not just a line distance.

@@ -175,7 +175,26 @@
         assertTrue(Math.abs(Color.red(expected) - 128) < 40);
     }
 
-    /** Checks the result along (dx, dy) from (px, py): sharp inside the first line, blurred past the second. */
+    /**
+     * Checks that the result at (x, y) is the photo carried the fraction t of the way toward the
+     * reference blur, as it should be inside the fade between the two lines.
+     */
+    private void assertMixed(Bitmap out, double x, double y, double t) {
+        int sharp = Color.red(mPhoto.getPixel((int) x, (int) y));
+        int blurred = Color.red(mBlur.getPixel((int) x, (int) y));
+        double expected = sharp + t * (blurred - sharp);
+        // Truncating the point to whole pixels moves it by up to about a pixel and a half, a few
+        // hundredths of a 20 pixel fade, so 12 levels are allowed.
+        assertEquals(expected, Color.red(out.getPixel((int) x, (int) y)), 12);
+        // The expected value must sit well apart from both ends, so a pass cannot come from a
+        // result left sharp or fully blurred.
+        assertTrue(Math.abs(expected - sharp) > 30 && Math.abs(expected - blurred) > 30);
+    }
+
+    /**
+     * Checks the result along (dx, dy) from (px, py): sharp inside the first line, an even mix
+     * halfway between the lines, blurred past the second.
+     */
     private void assertMatchesOverlay(float px, float py, float dx, float dy, float in, float out) {
         List<Float> lines = overlayLines(px, py, dx, dy);
         // Exactly two lines are expected: the inner radius and the end of the fade.
@@ -188,6 +207,9 @@
         // outer line fully blurred.
         assertSharp(result, px + (in - 4) * dx, py + (in - 4) * dy);
         assertBlurred(result, px + (out + 4) * dx, py + (out + 4) * dy);
+        // Halfway between the lines the result is an even mix of the photo and the blur.
+        float mid = (in + out) / 2;
+        assertMixed(result, px + mid * dx, py + mid * dy, 0.5);
     }
 
     @Test
@@ -196,6 +218,11 @@
         assertMatchesOverlay(200, 150, 1, 0, 100, 120);
         // Corner (0, 0) lies 250 from the centre (200, 150), well past the fade.
         assertBlurred(mHistory.getPreparedBitmap(), 0, 0);
+        // The fade is round: a diagonal point truncates to (277, 227), about 108.9 from the
+        // centre, and is mixed by that distance's share of the fade.
+        double d = 110 / Math.sqrt(2);
+        double t = (Math.hypot((int) (200 + d) - 200, (int) (150 + d) - 150) - 100) / 20;
+        assertMixed(mHistory.getPreparedBitmap(), 200 + d, 150 + d, t);
         float ratio = mBlurView.getRatio();
         // drag from the centre to photo point (260, 170)
         touch(mBlurView, MotionEvent.ACTION_DOWN, mBounds.centerX(), mBounds.centerY());
@@ -263,11 +290,34 @@
         // 229.
         assertBlurred(result, 399, 0);
         assertBlurred(result, 0, 299);
+        // (145, 245) lies about 109.8 across the turned line, near the middle of the fade.
+        double across = (145 - 200) * -s + (245 - 150) * c;
+        assertMixed(result, 145, 245, (across - 100) / 20);
         mActivity.findViewById(R.id.action_ok).performClick();
         Bitmap committed = TestSupport.waitForCommit(mActivity, 2);
         assertEquals("Blur", mHistory.getHistoryRecords().get(1).getName());
         assertEquals(result.getPixel(200, 150), committed.getPixel(200, 150));
         assertEquals(result.getPixel(0, 299), committed.getPixel(0, 299));
+        // The committed output keeps the fade too, not only its sharp and blurred ends.
+        assertEquals(result.getPixel(145, 245), committed.getPixel(145, 245));
+    }
+
+    @Test
+    public void linearBlurFollowsSeekBars() {
+        mActivity.findViewById(R.id.rblur_btn).performClick();
+        SeekBar inner = mActivity.findViewById(R.id.innerSeekbar);
+        SeekBar interval = mActivity.findViewById(R.id.intervalSeekbar);
+        slide(inner, 0.3f);
+        slide(interval, 0.2f);
+        int rIn = inner.getProgress();
+        int width = interval.getProgress();
+        assertEquals(60, rIn, 3);
+        assertEquals(40, width, 3);
+        // The band follows the bars on both sides of the horizontal centre line.
+        assertMatchesOverlay(10, 150, 0, 1, rIn, rIn + width);
+        assertMatchesOverlay(390, 150, 0, -1, rIn, rIn + width);
+        // (200, 40) is 110 from the line: sharp under the default radii, now past the fade.
+        assertBlurred(mHistory.getPreparedBitmap(), 200, 40);
     }
 
     @Test
@@ -284,9 +334,10 @@
         // the line y = x: the distance is |y - x|, the radii being vertical ones
         Bitmap rect = black.copy(Bitmap.Config.ARGB_8888, true);
         ImageFilterBlur.applyRectBlur(rect, white, 0, 30, 10, 1);
-        // Pairs of distance and expected red. 5 is inside the inner radius and stays black; 20 is
-        // halfway from 10 to 30 and mixes to 128; 35 is past 30 and is white.
-        int[][] expected = {{5, 0}, {20, 128}, {35, 255}};
+        // Pairs of distance and expected red. 5 is inside the inner radius and stays black, as
+        // does 10 on it; the mix then rises linearly, 64 at 15, 128 at 20 and 191 at 25; 30 on
+        // the outer radius and 35 past it are white.
+        int[][] expected = {{5, 0}, {10, 0}, {15, 64}, {20, 128}, {25, 191}, {30, 255}, {35, 255}};
         for (int[] e : expected) {
             assertEquals(e[1], Color.red(circle.getPixel(e[0], 0)), 1);
             assertEquals(e[1], Color.red(rect.getPixel(0, e[0])), 1);
